After a permission prompt is refused, the edit screen often reacts wrongly. Refusing only the microphone brings up the heavier permission dialog, although the system would still ask again. If the microphone is refused for good while media access can still be asked for, the user only gets a toast and has no way forward. Starting a new edit and opening a draft also judge the same refusal by different rules. Both should follow one rule based on the permissions actually refused: a toast while all of them can still be requested, the dialog otherwise. Granted flows and message texts stay as they are.

The screen has two ways into the editor, and each has its own launcher: `permissionActivityResultLauncher` for a fresh edit and `editorPermissionLauncher` for a stored draft. Both callbacks ignore the returned map and recheck the whole `permissions` list with `PermissionUtil.hasPermissions`. If that check passes, one calls `DialogUtils.startEdit` and the other calls `launchEditorActivity` with `launchOption`. That part is sound and I want to keep it.

The trouble is in the `else` branch, which chooses between a toast and `showPermissionDialog`. The choice depends on `shouldShowRequestPermissionRationale` for `getMediaPermission()` and `getExtraMediaPermission()`, and in the first launcher also for `READ_PHONE_STATE` when media permissions are in use. These permissions are named by hand instead of being taken from the list that was requested. `RECORD_AUDIO` is one of the two entries that `permissions` is declared with, yet neither test mentions it. The extra media permission, on the other hand, is tested although the declaration does not contain it.

A second fault is that the test never asks whether a permission was refused at all. The platform returns false from `shouldShowRequestPermissionRationale` for a permission that is already granted, and it also returns false for one that is refused for good. Because the terms are joined with `&&`, a single granted permission makes the whole condition false. The code then treats a success as if it were a permanent refusal.

Take a user who grants media access and refuses the microphone for the first time. The recheck fails because `RECORD_AUDIO` is missing. The present condition starts with the rationale for the media permission, which is false because that permission is granted, so the code goes to `showPermissionDialog`. Under the new rule the refused set is just `RECORD_AUDIO`, its rationale is true, and the user gets the toast. The next tap can bring up the system prompt again.

The opposite case is worse. Suppose a draft is tapped, the media and extra media permissions both have a rationale, and the microphone has been refused for good. The present condition in `editorPermissionLauncher` is true, so the user sees only a toast, and the same thing happens on every later tap while those states last. With the new rule the refused set includes `RECORD_AUDIO`, whose rationale is false, so `showPermissionDialog` appears. Since that dialog takes a callback with an `ActivityResult`, it probably sends the user to the system settings, which is the only useful step at that point.

So I derive the refused permissions from `permissions` itself, by filtering out each entry that `PermissionUtil.hasPermissions` accepts on its own. The toast is right only if every refused entry still has a rationale, which makes `all` the correct quantifier. With `any`, one permission that can be asked for again would hide another that cannot, and the user would be stuck in the same way as today.

I considered simply adding `RECORD_AUDIO` to both existing conditions. That would make the first example no better, because the granted media permission would still turn the conjunction false. It would also leave two hand-kept lists to match against `permissions`, and they have already drifted apart: only one of them knows about phone state. Working from the requested list removes the need for any such agreement, including for whatever third entry is added to it during setup.

Both callbacks need exactly the same decision and differ only in what happens on success. I therefore put the handling in one private function, `handlePermissionResult`, which takes the success action as a lambda. The launchers remain properties with the same names and types, since other code may refer to them, and both are still registered in field initializers. The lambda for drafts reads `launchOption` only when it runs, so it sees the option stored just before the launch.

The step before the launcher is duplicated as well. The draft click and `requestStoragePermission` each check the list, launch at once if everything is granted, and otherwise show a `PPTipDialog` with the same content, title and tag. I move this into `requestWithExplanation`, which takes the request as a lambda. For a draft, that lambda both builds `launchOption` and launches, so an explanation dialog that is dismissed still leaves the field untouched, as it does now. Passing the launcher alone would be shorter, but it would mean storing the option before the user has agreed to anything.

I keep launching through the activity result API even when all permissions are granted. Opening the editor directly would save a step, but it would change when the editor starts and create a second success path beside the callback. The callback stays the first place where access is confirmed after a launch. The dialog's own result callback also keeps its recheck: it runs the same success action if the list is now granted and shows the toast if it is not.

Some edge cases need a decision. On recent platform versions a user can dismiss the prompt without choosing, and the rationale may then be false although nothing has been refused permanently. The new rule shows the dialog there. I cannot tell that state apart from a permanent refusal without storing a history of requests, and I do not think that is worthwhile here. I also keep the check of the whole list ahead of the filter. If the two ever disagreed and the filter found nothing, `all` would be true for the empty list, and the result would be the harmless toast.

There is one visible consequence beyond the two examples. A refused phone-state permission now counts when a draft is opened, provided it is in the requested list, whereas today that launcher's rationale test never looks at it. This is intended: the recheck already insists on the whole list, so whatever can block the editor should also influence what the user is told. The wording of the toast stays the same and still speaks of videos and photos even when only the microphone is missing. A more precise text would need new string resources, and that is a separate matter.

Some comments have to follow the code. The one on the draft launcher says that its rationale test never includes phone state, which stops being true. The header describes the denial outcome only as a toast or dialog, so it should say which one applies when. The explanation of why `launchOption` is built right before launching still holds and belongs beside the new draft lambda.

Tests should fix the decision for both launchers, using the same table of permission states. The microphone refused once with media granted must give the toast, and the microphone refused for good with media still requestable must give the dialog. A fully granted list must reach `startEdit` from one launcher and `launchEditorActivity` with the tapped draft's option from the other. It is also worth checking that returning from the dialog with everything granted opens the right target, that returning without the grant shows the toast, and that dismissing the explanation leaves `launchOption` as it was.

@@ -3,7 +3,8 @@
  * a three-column grid of editor drafts, plus an optional flipping notice strip and an interstitial
  * ad. Starting an edit or opening a draft goes through one permission chain: an explanation dialog
  * if needed, then a multiple-permission launcher whose callback rechecks the whole `permissions`
- * list and either opens the editor or shows a denial toast or dialog. Opening a draft stores
+ * list and either opens the editor or reports the denial: with a toast while every refused
+ * permission can still be asked for again, with a dialog otherwise. Opening a draft stores
  * `launchOption` before launching, and the editor launcher's callback reads it back. Drafts are
  * reloaded and manage mode is reset on every resume. Deleting selected drafts is started by the
  * shared activity-scoped `MainViewModel`.
@@ -71,63 +72,25 @@
     private val permissions = arrayListOf(PermissionUtil.getMediaPermission(), android.Manifest.permission.RECORD_AUDIO)
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created. The callback ignores the returned map and rechecks the full list
-     * through `PermissionUtil`.
+     * fragment is created. The callback ignores the returned map and leaves the recheck of the
+     * full list to `handlePermissionResult`.
      */
     var permissionActivityResultLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions: Map<String, Boolean> ->
-        if (PermissionUtil.hasPermissions(*this.permissions.toTypedArray())) {
+    ) { _: Map<String, Boolean> ->
+        handlePermissionResult {
             DialogUtils.startEdit(requireContext())
-        } else {
-            // When the system would show a rationale for every permission tested, only a toast is
-            // shown; the phone-state rationale is tested only when `useMediaPermissions` is true.
-            // Any other denial goes to `showPermissionDialog`, whose result callback rechecks and
-            // starts editing on success.
-            if (shouldShowRequestPermissionRationale(PermissionUtil.getMediaPermission()) && shouldShowRequestPermissionRationale(
-                    PermissionUtil.getExtraMediaPermission()
-                ) && (!PermissionUtil.useMediaPermissions() || shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE))
-            ) {
-                ToastUtil.show(R.string.app_no_permission_access_videos_or_photos)
-            } else {
-                showPermissionDialog(
-                    { ToastUtil.show(R.string.app_no_permission_access_videos_or_photos) },
-                    { result: ActivityResult ->
-                        if (PermissionUtil.hasPermissions(*this.permissions.toTypedArray())) {
-                            DialogUtils.startEdit(requireContext())
-                        } else {
-                            ToastUtil.show(R.string.app_no_permission_access_videos_or_photos)
-                        }
-                    })
-            }
         }
     }
     /**
      * Same denial handling as the launcher above, but success opens the editor with
-     * `launchOption`, and its rationale test never includes phone state.
+     * `launchOption`, which is read only at that moment.
      */
     var editorPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions: Map<String, Boolean> ->
-        if (PermissionUtil.hasPermissions(*this.permissions.toTypedArray())) {
-            MediaApplication.getInstance().launchEditorActivity(requireContext(), this@EditVideoFragment.launchOption)
-        } else {
-            if (shouldShowRequestPermissionRationale(PermissionUtil.getMediaPermission()) && shouldShowRequestPermissionRationale(
-                    PermissionUtil.getExtraMediaPermission()
-                )
-            ) {
-                ToastUtil.show(R.string.app_no_permission_access_videos_or_photos)
-            } else {
-                showPermissionDialog(
-                    { ToastUtil.show(R.string.app_no_permission_access_videos_or_photos) },
-                    { result: ActivityResult ->
-                        if (PermissionUtil.hasPermissions(*this.permissions.toTypedArray())) {
-                            MediaApplication.getInstance().launchEditorActivity(requireContext(), this@EditVideoFragment.launchOption)
-                        } else {
-                            ToastUtil.show(R.string.app_no_permission_access_videos_or_photos)
-                        }
-                    })
-            }
+    ) { _: Map<String, Boolean> ->
+        handlePermissionResult {
+            MediaApplication.getInstance().launchEditorActivity(requireContext(), launchOption)
         }
     }
 
@@ -285,23 +248,11 @@
                 customDraftInfo.isEdit = !customDraftInfo.isEdit
                 historyAdapter.notifyItemChanged(position, "DELETE_ITEM")
             } else {
-                // Both branches end in the same launch; the dialog branch only adds an explanation
-                // first. The launcher's callback does the real grant check.
-                if (PermissionUtil.hasPermissions(*permissions.toTypedArray())) {
+                requestWithExplanation {
                     // Built right before launching, because the launcher's callback reads the
                     // field and not this local draft.
                     launchOption = VideoEditorLaunchOption.Builder().setStartMode(2).setDraftId(customDraftInfo.draftId).build()
                     editorPermissionLauncher.launch(permissions.toTypedArray())
-                } else {
-                    PPTipDialog.factory.builder()
-                        .content(getString(R.string.app_permission_request_2))
-                        .setTitle(getString(R.string.app_permission_request))
-                        .show {
-                            launchOption = VideoEditorLaunchOption.Builder().setStartMode(2).setDraftId(customDraftInfo.draftId).build()
-                            editorPermissionLauncher.launch(permissions.toTypedArray())
-                        }
-                        .build()
-                        .show(childFragmentManager, "PPTipDialog")
                 }
             }
         }
@@ -393,19 +344,55 @@
     }
 
     private fun requestStoragePermission() {
-        // When everything is already granted, the launcher still runs, and its callback starts
-        // editing directly; otherwise the explanation dialog comes first.
+        requestWithExplanation {
+            permissionActivityResultLauncher.launch(permissions.toTypedArray())
+        }
+    }
+
+    /**
+     * First half of the permission chain. When everything is already granted, `request` runs at
+     * once, and the callback of the launcher it starts does the real grant check; otherwise the
+     * explanation dialog comes first and runs `request` from its own callback.
+     */
+    private fun requestWithExplanation(request: () -> Unit) {
         if (PermissionUtil.hasPermissions(*permissions.toTypedArray())) {
-            permissionActivityResultLauncher.launch(permissions.toTypedArray())
+            request()
         } else {
             PPTipDialog.factory.builder()
                 .content(getString(R.string.app_permission_request_2))
                 .setTitle(getString(R.string.app_permission_request))
                 .show {
-                    permissionActivityResultLauncher.launch(permissions.toTypedArray())
+                    request()
                 }
                 .build()
                 .show(childFragmentManager, "PPTipDialog")
+        }
+    }
+
+    /**
+     * Second half of the permission chain, shared by both launchers. `onGranted` runs only when
+     * the whole `permissions` list is granted, either now or after `showPermissionDialog` returns.
+     */
+    private fun handlePermissionResult(onGranted: () -> Unit) {
+        if (PermissionUtil.hasPermissions(*permissions.toTypedArray())) {
+            onGranted()
+            return
+        }
+        // Only refused permissions are tested, because the system reports no rationale for a
+        // granted one. A toast is enough while each of them can still be asked for again.
+        val deniedPermissions = permissions.filterNot { PermissionUtil.hasPermissions(it) }
+        if (deniedPermissions.all { shouldShowRequestPermissionRationale(it) }) {
+            ToastUtil.show(R.string.app_no_permission_access_videos_or_photos)
+        } else {
+            showPermissionDialog(
+                { ToastUtil.show(R.string.app_no_permission_access_videos_or_photos) },
+                { _: ActivityResult ->
+                    if (PermissionUtil.hasPermissions(*permissions.toTypedArray())) {
+                        onGranted()
+                    } else {
+                        ToastUtil.show(R.string.app_no_permission_access_videos_or_photos)
+                    }
+                })
         }
     }
 
